A caller holding an MMtelSession can only learn what a call is doing by decoding integers. A call with an open offer has its own state value, so a check against STATE_ACTIVE alone treats a live call as if it were not active. Media directions have a similar trap: send-receive has to be counted for both ways. Let callers ask the session directly whether the call is established or over, whether an offer is open and from which side, and which way audio and video flow. Existing callers and implementers must keep working unchanged.

The session reports its stage through getState(), a bare int, and its media directions through getAudioMediaType() and getVideoMediaType(), two more bare ints. Nothing next to those three declarations says which constants they answer with or how to read them. Whoever holds a session has to find the constants and know which of them belong together.

The states are where this bites hardest. The comment above the offer states says they take the values 10 and 11, outside the 0 to 3 range of the basic states. The names STATE_ACTIVE_OFFER_SENT and STATE_ACTIVE_OFFER_RECEIVED say that such a call is still active. Yet the obvious test, getState() == STATE_ACTIVE, is false for both. A screen written that way would stop treating the call as live the moment one side offers video, and go back to normal once the offer is settled.

Take a session whose getState() returns 11. Today the simple comparison with STATE_ACTIVE gives false, and the caller has to know about two further constants to get it right. With the new query, isEstablished() gives true for 11, for 10 and for STATE_ACTIVE itself. isOfferReceived() gives true for 11 and false for 10, and isOfferSent() gives the reverse.

The media directions have the same shape of problem. The comment there describes two bits, where 1 is send, 2 is receive and 3 is both. A caller that wants to know whether video is going out and compares getVideoMediaType() with MEDIA_SEND_ONLY gets false for 3, although 3 includes sending. With the new queries, a value of 3 makes both isSendingVideo() and isReceivingVideo() true, a value of 1 makes only the first true, and 0 makes neither true.

I want the answers on the session itself, because it already owns both the constants and the getters. A helper class elsewhere would work, but it would be one more thing to know about, and the people who fall into this trap are the ones reading the interface for a state getter. Placing isEstablished(), isTerminated() and each direction query beside the getter it interprets puts the right answer where the wrong one would otherwise be written.

The other option the code suggests is to change what getState() returns, so that an offer no longer hides the active state. I rule that out. The distinct values 10 and 11 are what let a screen show an incoming offer at all, and callers that compare with them today must get the same results. The new queries only read the existing getters; the constants keep their values and the getters keep their signatures.

Adding plain abstract methods would break every class that implements the interface, and there is at least one, MMTelSessionStub. So the queries are default methods with bodies built on the getters, and an implementer gets them without touching its own code. This needs a Java 8 language level in the build, which still has to be checked. It also has to be checked that no implementer already has a method with one of these names and a clashing return type or narrower access.

isEstablished() compares against three constants, and I read getState() once into a local before comparing. The state of a call can change while it is being asked, and some implementations probably fetch it from another process. Three separate reads could miss all three matches if the call moved from one active state to another in between. One read gives an answer that was true at one moment, and it also costs a single call. The direction queries use a local for the same reason.

Early media is the case I have to decide deliberately. Sound may already be playing at that stage, but the state has its own name separate from STATE_ACTIVE, so I leave it out of isEstablished() and say so in its comment. isTerminated() covers the other end. Between them a caller can tell three phases apart: established, over, and neither, which means the call is still being set up.

For the directions I could test bits, since the comment describes them that way. I prefer comparing with the named constants. The getters promise no more than an int, and if an implementation ever answers -1 for unknown, a bit test would report sending and receiving at once, because every bit of -1 is set. Comparing with MEDIA_SEND_ONLY and MEDIA_SEND_RECEIVE gives false for -1, and a value outside the four named ones never claims that media flows.

The direction queries should not be mistaken for related switches. isSendingAudio() reads the direction from getAudioMediaType() and nothing else, so its comment points to isMuteEnabled() for mute. isVideoActive() is a single yes or no and cannot say which way the video goes, so I give it a comment that refers to the two video queries. I do not redefine it in terms of them, since its present answer belongs to the implementation.

The offer queries sit just above rejectVideoOffer() and acceptVideoOffer(), because that is where the question comes up: a caller wants to know whether there is anything to answer. VideoCallScreen, for example, calls acceptVideoOffer() on the session. I keep these queries informational and do not make the accept or reject methods depend on them, as that would alter what those methods do when called at other times.

The comments need to follow. The one on the offer states explains why the values do not collide but does not warn that comparing with STATE_ACTIVE alone misses them, so I add that warning with a pointer to isEstablished(). The media comment gains a pointer to the direction queries, and the summary at the top of the interface mentions that these questions can be asked outright. The three integer getters also get a line each saying which family of constants they use; for the two media getters that rests on the names and is probably what implementations already do.

A test needs only a small implementation that returns chosen ints. It should pin isEstablished() as true for STATE_ACTIVE, 10 and 11 and false for STATE_INITIALIZING, STATE_EARLY_MEDIA and STATE_TERMINATED, with isTerminated() true only for the last. Each offer query should be true for exactly one state. For audio and video separately, it should run 0, 1, 2, 3 and -1 through both directions, using different values for the two media so that a query wired to the wrong getter shows up.

@@ -3,7 +3,8 @@
  * speaker control, DTMF tones and call-forwarding flags. It also covers video offers, acceptance,
  * rejection and removal, along with codec queries, timing and statistics. Listeners are added or
  * removed to follow changes, and the integer constants below give the named values for states,
- * reasons, keys, media directions and health.
+ * reasons, keys, media directions and health. The call can also be asked outright whether it is
+ * established or over, whether an offer is open, and which way audio and video flow.
  */
 package oblafen.mmtel;
 
@@ -24,7 +25,8 @@
 	int REASON_ENDED_LINE_BUSY = 486;
 	/**
 	 * The offer states take the values 10 and 11, outside the 0 to 3 range of the basic states, so
-	 * the two sets never collide.
+	 * the two sets never collide. A call in an offer state is still an active call, so comparing
+	 * with STATE_ACTIVE alone misses it; isEstablished() covers all three values.
 	 */
 	int STATE_ACTIVE_OFFER_SENT = 10;
 	int STATE_ACTIVE_OFFER_RECEIVED = 11;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Media directions read as two bits, where 1 is send and 2 is receive, so 3, send-receive, is
-	 * both bits together.
+	 * both bits together. isSendingAudio(), isReceivingAudio() and their video counterparts answer
+	 * for one way at a time and count send-receive for both.
 	 */
 	int MEDIA_NONE = 0;
 	int MEDIA_SEND_ONLY = 1;
@@ -98,7 +101,30 @@
 
 	void removeListener(MMtelSessionListener listener);
 
+	/**
+	 * Returns the exact stage of the call as one of the STATE_ values.
+	 */
 	int getState();
+
+	/**
+	 * Tells whether the call is up, with or without an open offer. True in STATE_ACTIVE,
+	 * STATE_ACTIVE_OFFER_SENT and STATE_ACTIVE_OFFER_RECEIVED. Early media does not count, since
+	 * the call is not active yet at that point.
+	 */
+	default boolean isEstablished() {
+		int state = getState();
+		return state == STATE_ACTIVE
+				|| state == STATE_ACTIVE_OFFER_SENT
+				|| state == STATE_ACTIVE_OFFER_RECEIVED;
+	}
+
+	/**
+	 * Tells whether the call is over. A call that is neither established nor terminated is still
+	 * being set up.
+	 */
+	default boolean isTerminated() {
+		return getState() == STATE_TERMINATED;
+	}
 
 	int getEndReason();
 
@@ -111,6 +137,21 @@
 
 	void setCallForwardedByFromUri(String from);
 
+	/**
+	 * Tells whether this side has made an offer that the other side has not answered yet.
+	 */
+	default boolean isOfferSent() {
+		return getState() == STATE_ACTIVE_OFFER_SENT;
+	}
+
+	/**
+	 * Tells whether the other side has made an offer that still waits for acceptVideoOffer() or
+	 * rejectVideoOffer().
+	 */
+	default boolean isOfferReceived() {
+		return getState() == STATE_ACTIVE_OFFER_RECEIVED;
+	}
+
 	void rejectVideoOffer();
 
 	void acceptVideoOffer(VideoInHandle videoIn, VideoOut2 videoOut,
@@ -121,6 +162,10 @@
 
 	void removeVideo();
 
+	/**
+	 * Gives a single yes or no for video as a whole. To learn which way the video flows, use
+	 * isSendingVideo() and isReceivingVideo().
+	 */
 	boolean isVideoActive();
 
 	String[] getOfferedCodecs(boolean sdpRemote, String type);
@@ -137,9 +182,48 @@
 
 	boolean hasBeenActive();
 
+	/**
+	 * Returns the direction of the audio as one of the MEDIA_ values.
+	 */
 	int getAudioMediaType();
 
+	/**
+	 * Tells whether the audio direction includes sending. This reads the direction only; mute is
+	 * asked through isMuteEnabled().
+	 */
+	default boolean isSendingAudio() {
+		int type = getAudioMediaType();
+		return type == MEDIA_SEND_ONLY || type == MEDIA_SEND_RECEIVE;
+	}
+
+	/**
+	 * Tells whether the audio direction includes receiving.
+	 */
+	default boolean isReceivingAudio() {
+		int type = getAudioMediaType();
+		return type == MEDIA_RECEIVE_ONLY || type == MEDIA_SEND_RECEIVE;
+	}
+
+	/**
+	 * Returns the direction of the video as one of the MEDIA_ values.
+	 */
 	int getVideoMediaType();
+
+	/**
+	 * Tells whether the video direction includes sending.
+	 */
+	default boolean isSendingVideo() {
+		int type = getVideoMediaType();
+		return type == MEDIA_SEND_ONLY || type == MEDIA_SEND_RECEIVE;
+	}
+
+	/**
+	 * Tells whether the video direction includes receiving.
+	 */
+	default boolean isReceivingVideo() {
+		int type = getVideoMediaType();
+		return type == MEDIA_RECEIVE_ONLY || type == MEDIA_SEND_RECEIVE;
+	}
 
 	int getCallPrivacy();
 
